Metadata XML files are decoded with the server's default platform charset instead of the encoding the file itself declares. A file saved as UTF-8 with accented labels, or one that declares ISO-8859-1, can come out with garbled or replaced characters depending on where the server runs. A UTF-8 byte order mark is read as ordinary text in front of the XML declaration. The loader should decode each file the way XML defines: a byte order mark first, then the declared encoding, and UTF-8 when neither is given. The same files should then load identically on every server.

Today loadData wraps the servlet resource stream in an InputStreamReader without naming a charset. The bytes are therefore decoded with whatever the JVM's default encoding happens to be. It reads the result line by line into a StringBuffer and hands that string to YFCDocument.getDocumentFor. Once the content is a Java String, the parser has no say over the bytes any more. The encoding pseudo-attribute in the XML declaration is simply ignored, because the decoding already happened in the reader.

That makes the outcome depend on the platform. Take a metadata file that starts with an encoding="ISO-8859-1" declaration and has the byte E9 in a description attribute meant as "é". On a server whose default is UTF-8, the lone E9 is malformed, and the reader substitutes U+FFFD. The description the screen shows is then wrong. The reverse case is a UTF-8 file with "é" stored as C3 A9, read on a server with a single-byte default. There it turns into two separate characters.

Byte order marks are a second problem. A UTF-8 file saved with EF BB BF at the front, decoded as a single-byte charset, begins with three junk characters before "<?xml". Decoded as UTF-8, it begins with U+FEFF. Either way the parser probably rejects content before the prolog. Because getData caches whatever loadData returns, one bad read then sticks for the life of the class.

The fix is to do what an XML parser does when given bytes. I read the whole resource into a byte array first. A BOM, if present, settles the charset: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The BOM bytes are skipped so they never reach the string. Without a BOM, the declaration is plain ASCII in every encoding these files realistically use. So I decode the first 256 bytes as ISO-8859-1, which maps bytes one to one. If that text starts with "<?xml", I look for the encoding attribute before "?>" and take the quoted value. If the name is supported, I use it. An unknown or illegal name is checked with Charset.isSupported. Its IllegalArgumentException, which covers IllegalCharsetNameException, is caught. In every fallback case the charset is UTF-8, the XML default.

I considered handing the raw stream to a DOM parser from the standard library and letting it sniff the encoding. That would also stop the lines being joined with no separator. Whitespace-only text nodes would then start appearing between elements. The mashups that consume these elements probably walk children in ways that assume the current compact form. Parser settings would also differ from what YFCDocument uses. Keeping YFCDocument.getDocumentFor and the line-joining loop means that the only thing changing is how bytes become characters. The existing comment about "<a>\n<b/></a>" stays true.

Reading the stream fully also lets me close it properly. The new readFully copies in 4096-byte chunks and closes the servlet stream in a finally block. Today the stream is closed only on the success path, through in.close(). The BufferedReader then wraps a ByteArrayInputStream over the array, starting at the BOM offset. The existing loop, the close call and the IOException catch stay as they are. The missing-resource branch is untouched, so a null is still returned and cached for absent files.

For files that are plain ASCII, nothing changes. Every candidate charset decodes ASCII bytes identically, so the joined string and the element are the same as before. That is probably the large majority of the advanced search, approval, related task and sorting metadata. The callers keep calling getData with the same arguments and still receive a copy of the cached element. Their signatures and the cache keys are unchanged.

There are edge cases. A declaration longer than 256 bytes, which is unrealistic, just falls back to UTF-8. UTF-16 without a BOM is not detected, because the ASCII-based prolog check cannot see "<?xml" in two-byte units. Such files would be decoded as UTF-8, even though the whole file is already in the byte array. I accept that, since a UTF-16 file without a BOM is essentially never produced by editors. A file with no declaration and non-ASCII content is now read as UTF-8 rather than the platform default. That is deliberate, because it is the only reading the XML rules allow. An empty file gives a zero-length array. No BOM is found, the charset is UTF-8, and the parser sees an empty string as it does today.

Only imports and loadData need to change besides the new private helpers. Those are ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset. I also extend the class comment so it states how files are decoded. The helpers are private static and called only from loadData, which is already synchronized, so there is no new shared state.

A test should place a resource declaring ISO-8859-1 with the byte E9 in an attribute. It should assert that the attribute reads "é" regardless of file.encoding. A UTF-8 resource with a BOM should parse and have the expected root element name. A UTF-8 resource with no declaration and multibyte text should round-trip exactly. An unsupported encoding name in the declaration should fall back to UTF-8 without an exception. An ASCII file should produce the same element as before.

@@ -3,7 +3,9 @@
  * in a static map keyed by the full resource path. getData checks the file name, builds the path
  * as path + fileName + ".xml", loads it through loadData on the first request and returns
  * SCXmlUtils.getCopy of the cached element. Both methods are static synchronized, so all access to
- * the shared map goes through one class lock.
+ * the shared map goes through one class lock. Files are decoded the way XML defines: a byte order
+ * mark decides the charset first, then the encoding named in the XML declaration, and UTF-8 when
+ * neither is present, so the result does not depend on the server's default charset.
  */
 package com.obbenor.sbc.common;
 
@@ -15,9 +17,12 @@
 import com.yantra.yfc.util.YFCException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,8 +75,14 @@
 		}
 
 		try {
+			// Decode with the file's own encoding and skip any byte order mark, instead of
+			// relying on the platform default charset.
+			byte[] content = readFully(inStream);
+			int bomLength = getByteOrderMarkLength(content);
+			Charset charset = detectCharset(content, bomLength);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inStream));
+					new ByteArrayInputStream(content, bomLength, content.length
+							- bomLength), charset));
 			StringBuffer xmlbuffer = new StringBuffer();
 			String inputLine;
 			// readLine strips line terminators and the lines are joined with no separator, so
@@ -90,4 +101,67 @@
 
 		return elem;
 	}
+
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = inStream.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		} finally {
+			inStream.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static int getByteOrderMarkLength(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2
+				&& (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static Charset detectCharset(byte[] content, int bomLength) {
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			return Charset.forName((content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		// Without a byte order mark the XML declaration is plain ASCII, so read it byte for byte.
+		String prolog = new String(content, 0, Math.min(content.length, 256),
+				Charset.forName("ISO-8859-1"));
+		int declEnd = prolog.indexOf("?>");
+		if (prolog.startsWith("<?xml") && declEnd > 0) {
+			String decl = prolog.substring(0, declEnd);
+			int attr = decl.indexOf("encoding");
+			int eq = attr > 0 ? decl.indexOf('=', attr) : -1;
+			if (eq > 0) {
+				String value = decl.substring(eq + 1).trim();
+				if (value.length() > 1
+						&& (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+					int close = value.indexOf(value.charAt(0), 1);
+					if (close > 0) {
+						String name = value.substring(1, close);
+						try {
+							if (Charset.isSupported(name)) {
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							// An illegal encoding name falls back to the XML default below.
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
